Every detail-view action that a view registers for print and the next/previous mark moves stays in a static list for as long as the application runs. A view that is closed and reopened adds a fresh set each time. The old actions keep their part and page alive and are still updated on every refresh. A part that registers the same slot twice also leaves two entries behind. Views need a way to take back everything they registered when they go away, and registering a slot again should replace the part's earlier entry rather than add to it.

Today the register methods hand each print, next-mark and previous-mark action to a private register helper. It sets the action as the global handler on the part's action bars. When the action is a DetailViewAction, it also appends it to s_detailActions and calls update once. Nothing ever takes an entry out of that list. The comment on the field says so plainly: it grows by one with each DetailViewAction registered, and updateDetailViewActions walks all of them.

The detail view and the search view each call registerGlobalPrintAction, registerNextAction and registerPreviousAction, so each view adds three entries when it is built. The detail view also calls updateDetailViewActions whenever it changes what it shows. Suppose the detail view is opened, closed, opened, closed and opened again while the search view stays open. The list then holds 3 + 3 + 3 + 3 = 12 actions. Every refresh runs update twelve times, and six of those runs go to actions whose view has been disposed. Each of those six still holds the IWorkbenchPage it was built with, and none of them can ever be collected. If the page itself is closed, update still calls findView on it. What that does on a disposed page is probably harmless, but nothing here guards against it.

The cause is that a DetailViewAction does not know which part registered it. It keeps only the page and the kind, so even a cleanup routine could not tell which entries belong to a view that is going away. The fix begins there. The constructor takes the IViewPart instead of the page, keeps it in a new m_part field, and still derives m_page from part.getSite().getPage(). That is exactly the expression the register methods pass today, so lookups and enablement behave as before. All three register methods that build a DetailViewAction now pass the part itself.

On top of that I add a public unregisterActions(IViewPart part) that a view calls from its dispose. It does two things. First, it removes every DetailViewAction whose m_part is that part from s_detailActions. Second, it clears the global handlers that the register methods set on the part's action bars. The second half matters because the retarget actions follow the handler of the active part. A part that leaves its handler in place keeps a live reference from its bars to the action until the bars themselves are thrown away.

The handler clearing has to avoid trampling anything the part set by other means, because the print slot in particular is a standard workbench id that a part could fill itself. So unregisterActions looks at the five ids the register methods use: ActionFactory.PRINT.getId(), NEXT_IN_DOCUMENT, PREVIOUS_IN_DOCUMENT, NEXT_DOCUMENT and PREVIOUS_DOCUMENT. It reads the current handler with getGlobalActionHandler and clears the slot only when the handler is a DetailViewAction, a NextDocumentAction or a PreviousDocumentAction, which are the classes the register methods install. It calls updateActionBars only if it actually cleared something. A part that never registered anything is therefore left exactly as it was, and calling unregisterActions twice is harmless: the second call finds no entries in the list and no handlers of these classes.

The list removal lives in a small private helper, removeDetailActions(part, kind), that walks the list with an Iterator and drops entries owned by the part. It drops all of them when kind is null, and otherwise only those whose m_kind equals kind. The helper exists because the second half of the feature needs the same walk. When register installs a DetailViewAction, it first removes the part's earlier entry for the same slot and then adds the new one. Today a part calling registerNextAction twice ends up with two list entries for the next slot. Only the second is still the handler, yet both are updated forever. Afterwards there is one. The id passed to register is the same string the action was constructed with, so matching on it identifies the slot. I compare with equals rather than by reference, because the print kind comes from ActionFactory.PRINT.getId() and I do not want the removal to depend on that call returning the identical instance. The reference comparisons inside update and run stay as they are; their comment still holds, since the register methods still pass the constants themselves.

The order inside register stays: set the handler, update the action bars, then track the action and give it its first update. The only new step is the removal just before the add. The first update still happens at once, so enablement is correct before any view reports a change.

I considered two other routes the code seems to invite. One is to hold the actions weakly. That would let collection happen eventually, but updateDetailViewActions would keep updating dead actions until the collector ran, and the handlers on the disposed part's bars would stay. The other is to prune in updateDetailViewActions by asking the page whether the detail view still exists. That does not work: the page lookup answers for whichever detail view is open now, not for the part that registered the action, and the search view registers detail-view actions too. An explicit unregister keyed on the owning part is the only option that is both exact and immediate, and it mirrors the register calls the views already make.

Several comments need to change. The file header says every DetailViewAction is kept in one static list. That stays true, but it should also mention that a departing part calls unregisterActions to leave it. The field comment about growing by one per registration becomes false and is rewritten to say the list holds one action per part and slot. The comment in register now explains the replacement as well as the tracking.

The new method is public and its name is what views will call, so it belongs in the task. Nothing that existing callers do today changes in its result. The register methods keep their signatures and return values, DetailViewAction stays private, and the constants are untouched. The only difference a caller could notice is the one the task asks for: re-registering a slot no longer leaves a stale entry behind.

One assumption still has to be checked when the views adopt this. unregisterActions reaches the bars through part.getViewSite().getActionBars(), just as register does. That is probably safe inside a view's dispose before it hands off to its superclass, but each call site should be placed there rather than after the site is torn down. The views themselves also need one line each in their dispose. That change belongs to those classes and not to this one.

A test should pin down the following. After a view registers print, next and previous and then calls unregisterActions, getGlobalActionHandler returns null for those three ids on its bars. A handler the view set itself under the print id but not through these methods survives. A second unregisterActions call neither fails nor refreshes the bars. For the list, which the test cannot read, the observable check is that an action taken from the bars before unregistering no longer changes its enablement when updateDetailViewActions runs after the detail view moves between marks. For example, with three marks and the view at mark 2, a still-registered next action is disabled, while the unregistered one keeps whatever state it had. Registering next twice on one part and then unregistering should leave the bars with no next handler.

@@ -4,7 +4,8 @@
  * objects, which look up the detail view on the part's page each time they update or run. The
  * document moves call the part itself, which must implement DocumentNavigateable. Every
  * DetailViewAction is kept in one static list, so after a view changes what it shows it calls
- * updateDetailViewActions to refresh their enablement.
+ * updateDetailViewActions to refresh their enablement. A part that goes away calls
+ * unregisterActions, which drops its actions from that list and takes back its handlers.
  */
 package jallezo.ui.core.actions;
 
@@ -14,6 +15,7 @@
 import jallezo.ui.core.views.DocumentNavigateable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -45,23 +47,24 @@
 	public static final String DETAIL_VIEW = "jalleZo.ui.views.detail"; //$NON-NLS-1$
 
 	/**
-	 * Grows by one with each DetailViewAction registered, and updateDetailViewActions walks all of
-	 * them.
+	 * Holds one DetailViewAction per part and slot: registering a slot again replaces the part's
+	 * earlier action, and unregisterActions removes all of the part's actions.
+	 * updateDetailViewActions walks all of them.
 	 */
 	private static final List<DetailViewAction> s_detailActions = new ArrayList<DetailViewAction>();
 
 	public static void registerGlobalPrintAction(IViewPart part) {
-		DetailViewAction action = new DetailViewAction(part.getSite().getPage(), ActionFactory.PRINT.getId());
+		DetailViewAction action = new DetailViewAction(part, ActionFactory.PRINT.getId());
 		action.setActionDefinitionId(IWorkbenchCommandConstants.FILE_PRINT);
 		register(part, ActionFactory.PRINT.getId(), action);
 	}
 
 	public static void registerNextAction(IViewPart part) {
-		register(part, NEXT_IN_DOCUMENT, new DetailViewAction(part.getSite().getPage(), NEXT_IN_DOCUMENT));
+		register(part, NEXT_IN_DOCUMENT, new DetailViewAction(part, NEXT_IN_DOCUMENT));
 	}
 
 	public static void registerPreviousAction(IViewPart part) {
-		register(part, PREVIOUS_IN_DOCUMENT, new DetailViewAction(part.getSite().getPage(), PREVIOUS_IN_DOCUMENT));
+		register(part, PREVIOUS_IN_DOCUMENT, new DetailViewAction(part, PREVIOUS_IN_DOCUMENT));
 	}
 
 	public static NextDocumentAction registerNextDocumentAction(IViewPart part) {
@@ -80,14 +83,55 @@
 		}
 	}
 
+	/**
+	 * Undoes the register methods for a part, typically from its dispose: the part's detail-view
+	 * actions leave the list, so updateDetailViewActions no longer touches them and they no longer
+	 * keep the part and its page alive, and every handler that a register method set on the part's
+	 * action bars is cleared. Handlers that the part set by other means stay. A part that
+	 * registered nothing is left as it is.
+	 */
+	public static void unregisterActions(IViewPart part) {
+		removeDetailActions(part, null);
+		IActionBars actionBars = part.getViewSite().getActionBars();
+		String[] ids = { ActionFactory.PRINT.getId(), NEXT_IN_DOCUMENT, PREVIOUS_IN_DOCUMENT, NEXT_DOCUMENT,
+				PREVIOUS_DOCUMENT };
+		boolean cleared = false;
+		for (String id : ids) {
+			IAction handler = actionBars.getGlobalActionHandler(id);
+			if (handler instanceof DetailViewAction || handler instanceof NextDocumentAction
+					|| handler instanceof PreviousDocumentAction) {
+				actionBars.setGlobalActionHandler(id, null);
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			actionBars.updateActionBars();
+		}
+	}
+
+	/**
+	 * Removes the part's detail-view actions of the given kind from the list, or all of them when
+	 * kind is null.
+	 */
+	private static void removeDetailActions(IViewPart part, String kind) {
+		for (Iterator<DetailViewAction> it = s_detailActions.iterator(); it.hasNext();) {
+			DetailViewAction action = it.next();
+			if (action.m_part == part && (kind == null || kind.equals(action.m_kind))) {
+				it.remove();
+			}
+		}
+	}
+
 	private static <T extends IAction> T register(IViewPart part, String id, T action) {
 		IActionBars actionBars = part.getViewSite().getActionBars();
 		actionBars.setGlobalActionHandler(id, action);
 		// updateActionBars makes the new handler take effect.
 		actionBars.updateActionBars();
 		// Only detail-view actions are tracked, and they get a first update at once so their
-		// enablement is right before any view reports a change.
+		// enablement is right before any view reports a change. An action the part registered
+		// earlier for the same slot is no longer its handler, so it leaves the list first.
 		if (action instanceof DetailViewAction) {
+			removeDetailActions(part, id);
 			s_detailActions.add((DetailViewAction) action);
 			((DetailViewAction) action).update();
 		}
@@ -96,12 +140,15 @@
 
 	private static class DetailViewAction extends Action {
 
+		private final IViewPart m_part;
+
 		private final IWorkbenchPage m_page;
 
 		private final String m_kind;
 
-		DetailViewAction(IWorkbenchPage page, String kind) {
-			m_page = page;
+		DetailViewAction(IViewPart part, String kind) {
+			m_part = part;
+			m_page = part.getSite().getPage();
 			m_kind = kind;
 		}
 
